When the product details page is filled a second time, the highlighted options can disagree with the price. A service may look picked while its price is missing from the total, or look unpicked while it is still charged, and the next tap then does the opposite of what the user sees. Two features can also appear selected at once, and a feature the user chose is dropped for the first one. Whenever details load again, picks the page still holds and the product still offers should stay, and highlights, total and cart choice should agree.

The page keeps each choice in two places. One is the `isSelected` flag on the `Feature` and `Service` objects that arrive with the product. The other is the fragment's own state, such as `selectedFeature` and `selectedServices`. `setupPage` only handles the first arrival properly: it prices `product.defaultFeature`, then `features[0]`, and passes the lists on without comparing their flags with what the fragment already holds.

That is fine if `setupPage` runs once on untouched objects, but I expect it to run more often. The view model probably outlives a rotation and hands its last result to the recreated fragment, and a new request probably follows with fresh objects. The first case brings old flags to a fragment with empty state. The second brings clear flags to a fragment that may already hold picks. I still have to check how often each happens in practice, but the code here is wrong for both.

Take a feature priced 8.0, a service priced 2.5 and quantity 1. If the service object returns with `isSelected` true while `selectedServices` is empty, the service looks picked but the total should come out at 8.0. A tap in `onServiceSelect` flips the flag to false, while `selectService` toggles membership by id and so adds the service, giving 10.5 with the service unpicked. With the new lines the flag is reset to false on loading, the total is 8.0, and the tap gives a picked service and 10.5. In the opposite case, where the fragment holds the service but the fresh object's flag is false, the flag becomes true and the total stays at 10.5.

Features have a similar problem. Suppose feature 4 costs 8.0, feature 5 costs 12.0, and the user has picked 5. When the same objects arrive again, `selectFeature(features[0])` moves the price back to 8.0, and `setupFeatures` sets the flag on entry 0 without clearing the one on feature 5, so both are marked. Under the new lines a fragment that still holds feature 5 selects it again at 12.0. A recreated fragment, whose placeholder presumably has id 0, falls back to feature 4, and only that one is marked.

I treat the fragment's state as the truth and rewrite the flags from it. The reverse, rebuilding the picks from the flags, would work for replayed objects but would lose every pick when fresh objects arrive. Clearing everything on each load would be consistent too, but it would throw away a choice made while a second response is on its way. Carrying picks across a recreated fragment would need saved state, which is a separate feature, so there the page simply starts clean.

The order in `setupPage` matters. `selectFeature(product.defaultFeature)` overwrites `selectedFeature`, so the picked id has to be read before that call. For services, `restoreSelectedServices` remembers the picked ids, starts a new list with `servicePrice` at 0.0, and adds each offered service whose id was picked. It uses the newly delivered objects, so a changed service price counts at its new value. It ends in `updatePrice`, because the sum may have changed.

The call has to come before the empty-list check in `setupServices`. If a later response offers no services, the section is hidden, and a service picked earlier must not stay in the total where nobody can unpick it. A picked service missing from a non-empty list is dropped in the same way. Products without a features list still skip both setup functions, and I leave that branch alone. Two comments also need correcting, since taps are no longer the only thing that changes the service flags and `setupFeatures` now clears feature flags as well.

A test should deliver details twice to one fragment with a non-first feature and one service picked, and expect both to stay marked with an unchanged total. It should also deliver objects with leftover flags to a new fragment and expect only the first feature to be marked, no service to be marked, and the first tap on a service to add its price. A third case should withdraw the picked service and check that its price leaves the total.

@@ -166,14 +166,16 @@
 		requireView().findViewById<TextView>(R.id.productOldPriceTV).paintFlags =
 			requireView().findViewById<TextView>(R.id.productOldPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-		// The default feature is priced first. When the features list is non-empty, its first
-		// entry overrides it and is also marked selected in the list. Services are only loaded in
-		// that case.
+		// The default feature is priced first, which overwrites selectedFeature, so the id of an
+		// earlier pick is read before that. When the features list is non-empty, the picked
+		// feature overrides the default if it is still listed, and the first entry does
+		// otherwise. Services are only loaded in that case.
+		val pickedFeatureID = selectedFeature.id
 		selectFeature(product.defaultFeature)
 
 		val features = product.features
 		if (!features.isNullOrEmpty()) {
-			selectFeature(features[0])
+			selectFeature(features.find { it.id == pickedFeatureID } ?: features[0])
 			setupFeatures(features)
 			setupServices(product.services)
 		}
@@ -211,7 +213,7 @@
 		}
 
 		// Only sets the flag on this feature; clearing the flags on the other features is done in
-		// onFeatureSelect.
+		// onFeatureSelect and setupFeatures.
 		feature.isSelected = true
 		selectedFeature = feature
 		updatePrice()
@@ -263,12 +265,36 @@
 	private fun setupFeatures(features: ArrayList<Feature>) {
 		productFeatures.clear()
 		productFeatures.addAll(features)
-		// Requires a non-empty list; setupPage checks this before calling.
-		productFeatures[0].isSelected = true
+		// The same objects can arrive again with the flag of an earlier pick still set, so every
+		// flag is rewritten to match selectedFeature.
+		for (f in productFeatures) {
+			f.isSelected = f.id == selectedFeature.id
+		}
 		featuresAdapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Keeps the picked services that are still offered and drops the others, then rewrites the
+	 * flags and servicePrice to match, using the prices of the newly delivered entries.
+	 */
+	private fun restoreSelectedServices(servicesList: ArrayList<Service>?) {
+		val pickedIDs = selectedServices.map { it.id }
+		selectedServices = ArrayList()
+		servicePrice = 0.0
+		for (service in servicesList.orEmpty()) {
+			service.isSelected = service.id in pickedIDs
+			if (service.isSelected) {
+				selectedServices.add(service)
+				servicePrice += service.price.toDouble()
+			}
+		}
+		updatePrice()
+	}
+
 	private fun setupServices(servicesList: ArrayList<Service>?) {
+		// Runs before the empty check, so a withdrawn service does not stay in the total.
+		restoreSelectedServices(servicesList)
+
 		// With no services, the whole services section is hidden and the adapter list is left as
 		// it was.
 		if (servicesList.isNullOrEmpty()) {
@@ -364,7 +390,8 @@
 
 	override fun onServiceSelect(position: Int) {
 		// The item's flag is flipped here, and selectService toggles its membership by id. The two
-		// stay in step as long as taps are the only path that changes either.
+		// stay in step because restoreSelectedServices lines them up whenever services are loaded,
+		// and between loads only taps change either.
 		services[position].isSelected = !services[position].isSelected
 		servicesAdapter.notifyItemChanged(position)
 		selectService(services[position])
